Restarting SIP for a single account tells the caller only that the restart is "done". Today the only way to do it is to pass a completion, which runs whether initialization worked or not and never says whether the account actually registered. A screen that restarts one account cannot tell the user about a missing connection, emptied credentials, a configuration that failed to load, a failed initialization or the server's answer. Registering an inactive account already reports all of these. Restarting an already active account should report the same outcomes, and the existing completion-based calls should keep working.

The class has two ways to register one account. `registerByAccId(accId, callback)` is the complete one. It checks internet access, then the required fields, then login permissions, and stops at the first failure with a `RegisterResult`. It then marks the account active, saves, and reloads the configuration, reporting a failed reload as `FailedToRegister` with the "503" text. It hooks an init handler, calls `initialize()`, and finally sets an `OnRegisteredCallback` so the register outcome reaches the same callback. `registerIfActiveByAccId(accId, onRegisterComplete)` is the restart path. It reloads, hooks `RestartRegisterByAccIdCallback`, and calls `restartSip()`. Whatever happens, the caller gets one `Runnable.run()`.

The gap is in the restart path. It ignores the boolean from `reloadAccounts()`, and it never checks connectivity or fields. Through `onRestartedRegisterByAccId` it runs the completion on init failure just as on success. It also sets no per-account registered callback, so the server's answer goes nowhere the caller can see. A caller restarting one account therefore cannot tell any outcome apart.

I want a sibling of the restart that takes a `Callback<RegisterResult>` and reports outcomes with the types `registerByAccId` already uses. The completion-based method has to stay as it is. `RestartRegisterByAccIdCallback` calls the static `onRestartedRegisterByAccId` with a `Runnable`, and other code probably relies on the `Runnable` signature. So I add `restartRegisterByAccId(int, Callback<RegisterResult>)` rather than change the existing one.

One alternative the code suggests is to have callers just call `registerByAccId` for an active account. That calls `initialize()` instead of `restartSip()`. It also sets `isActive` to false when init fails, which the restart path has never done. Routing restarts through it would quietly change what an active account's flag means. Another alternative is to add a result to `onRestartedRegisterByAccId`. That would ripple into the callback class that calls it. A separate method, with an ordinary lambda on `getInitStatusUseCase.onInitialized`, keeps those classes untouched.

The checks should be identical in both paths, so I move them out of `registerByAccId` into a private `checkCanRegister(int accId)`. It returns the first failing `RegisterResult`, or null when everything passes. The order stays internet, then fields, then permissions. The disabled-registration rule moves with its comment unchanged: only the login is required, otherwise login, password and domain must all be non-empty. `PermissionsNotGranted` still carries `checkSipPermissionsUseCase.getLoginPermissions()`.

`registerByAccId` then calls the helper and reports a non-null result before it touches any state. It fetches the account afterwards for the activation step. That means the account lookup happens twice on the success path, once inside the helper and once after it. The lookup is probably a cheap read from the repository, and keeping the network check first matters more. Fetching the account before the check would do a lookup for a request that fails on connectivity.

The success branch of the init handler, which sets `OnRegisteredCallback(callback, 0)` and then calls `invokeRegisterByAccId`, also moves into a private `registerWithResult(accId, callback)`. Both paths need exactly that order. The registered callback must be in place before `register()` runs, or a fast answer could arrive before anyone listens. I update the comment above the handler in `registerByAccId` to name the helper and keep the statement about order. The "503: Please verify entered information" text becomes a private constant. Both paths report it, and the text itself stays exactly the same, since UI code may show or match it.

The new method starts by loading the account. If the account is not active, there is nothing to restart. The honest action is full registration, so it delegates to `registerByAccId` with the same callback. That path activates the account, calls `initialize()`, and rolls back on failure as it does today. For an active account, it first runs `checkCanRegister` and reports any failure without reloading or restarting.

Next it reloads the accounts. Unlike `registerIfActiveByAccId`, it checks the result. On a failed reload it reports `FailedToRegister` with the shared text and does not restart SIP on a configuration that failed to load. Otherwise it hooks a lambda on `onInitialized`: a failed init gives `FailedToInitialize`, a successful one goes to `registerWithResult`. Only then does it call `restartSip()`, so the handler is in place first, matching the order both existing paths use.

The active flag is the main edge case. On reload or init failure the new method leaves `isActive` true and does not save. That matches the completion-based restart, which has never cleared the flag, so the account is still picked up by `isAnyAccActive()` and later restarts. `registerByAccId` still rolls the flag back on the same failures, and I leave that untouched. The javadoc of the new method states the difference. I also add a sentence to the javadoc of `registerIfActiveByAccId` pointing to the result-reporting form. The class header comment gains a sentence about it too, so it stays accurate.

Here is a concrete case. Account 3 is active and the device has no connectivity. Today `registerIfActiveByAccId(3, r)` reloads, restarts SIP, and eventually runs `r` with no hint of why nothing registered. With the new method, `restartRegisterByAccId(3, cb)` calls `cb` with `NoInternet` and does not reload or restart. In a second case, account 3 is active with registration enabled, and its domain was later cleared to an empty string. Today the restart goes ahead with that data. Now `cb` receives `FillAllFields`, and the stack is left as it was.

When nothing fails, the restart path now behaves like `registerByAccId` at the end. `cb` receives either `Success` or `FailedToRegister` with the server's text, via `OnRegisteredCallback` and `reportRegisterResult`. A null error gives `Success`, and any non-null error, even an empty one, gives `FailedToRegister`.

For callers of `registerByAccId`, nothing observable changes. The same results arrive in the same order, with the same text, and the state is rolled back exactly as before. `registerIfActiveByAccId`, `registerIfAnyAccActive` and the static helpers keep their signatures and behaviour. That includes the calls that pass null or a dispatch runnable to `registerIfAnyAccActive`.

Tests should pin down a few things. The new method must report each check failure without calling `reloadAccounts()` or `restartSip()`, and must report a failed reload without calling `restartSip()`. An init failure must give `FailedToInitialize` and leave `isActive` true. An inactive account must be handled exactly as `registerByAccId` handles it. Finally, `setOnRegisteredCallback` must run before `register()` in both paths.

@@ -4,8 +4,10 @@
  * then hooks a handler on initialization before starting the phone's initialize(), and the actual
  * register() call only runs inside that handler after a successful init. The registerIf methods
  * restart SIP for accounts already marked active, register again once initialization reports back,
- * and then run a completion. The static methods take the use case, ids and init result as plain
- * arguments, so they can be called without an instance.
+ * and then run a completion. restartRegisterByAccId() restarts one account the same way but runs
+ * the registerByAccId() checks first and reports the outcome as a RegisterResult. The static
+ * methods take the use case, ids and init result as plain arguments, so they can be called without
+ * an instance.
  */
 package org.welrivel.sip.logic.usecases.register;
 
@@ -32,6 +34,8 @@
 
 public class RegisterUseCase {
 
+    private static final String RELOAD_FAILED_ERROR = "503: Please verify entered information";
+
     private final CheckSipPermissionsUseCase checkSipPermissionsUseCase;
     private final GetInitStatusUseCase getInitStatusUseCase;
     private final AbtoApplication abtoApplication;
@@ -95,33 +99,16 @@
     /**
      * Checks run in a fixed order: internet, required fields, login permissions. The first failure
      * is reported through the callback and ends the call, and no account state changes until all
-     * three pass.
+     * three pass. restartRegisterByAccId() runs the same checks.
      */
     public void registerByAccId(int accId, Callback<RegisterResult> callback) {
-        if (!checkNetworkUseCase.isInternetAccess()) {
-            callback.onResult(new RegisterResult.NoInternet());
-            return;
-        }
-
-        SipAccount accountByAccId = getSipAccountUseCase.getAccountByAccId(accId);
-        SipAccountSettings sipAccountSettings = sipAccountSettingsUseCase.getSettingsByAccId(accId);
-        // With registration disabled, only the login is required, so an empty password or domain
-        // passes. With it enabled, all three must be non-empty; for example, an empty domain gives
-        // FillAllFields.
-        if (sipAccountSettings.isDisableRegistration && accountByAccId.login.isEmpty()) {
-            callback.onResult(new RegisterResult.InputUsername());
-            return;
-        }
-        if (!sipAccountSettings.isDisableRegistration && (
-                accountByAccId.login.isEmpty() || accountByAccId.password.isEmpty() || accountByAccId.domain.isEmpty()
-        )) {
-            callback.onResult(new RegisterResult.FillAllFields());
-            return;
-        }
-        if (!checkSipPermissionsUseCase.isLoginPermissionsGranted()) {
-            callback.onResult(new RegisterResult.PermissionsNotGranted(checkSipPermissionsUseCase.getLoginPermissions()));
-            return;
-        }
+        RegisterResult failedCheck = checkCanRegister(accId);
+        if (failedCheck != null) {
+            callback.onResult(failedCheck);
+            return;
+        }
+
+        SipAccount accountByAccId = getSipAccountUseCase.getAccountByAccId(accId);
 
         // The active flag is saved before reloadAccounts(). It is set back to false and saved
         // again if the reload or the initialization fails.
@@ -129,15 +116,15 @@
         sipAccountsRepository.saveAccountsData();
 
         if (!sipAccountsConfigsUseCase.reloadAccounts()) {
-            callback.onResult(new RegisterResult.FailedToRegister("503: Please verify entered information"));
+            callback.onResult(new RegisterResult.FailedToRegister(RELOAD_FAILED_ERROR));
             // Rolled back as on an init failure below.
             accountByAccId.isActive = false;
             sipAccountsRepository.saveAccountsData();
             return;
         }
 
-        // This handler is registered before initialize() is called below. On success, the
-        // per-account registered callback is set before register() runs.
+        // This handler is registered before initialize() is called below. On success,
+        // registerWithResult() sets the per-account registered callback before register() runs.
         getInitStatusUseCase.onInitialized(isInitSuccess -> {
             if (!isInitSuccess) {
                 callback.onResult(new RegisterResult.FailedToInitialize());
@@ -145,9 +132,7 @@
                 sipAccountsRepository.saveAccountsData();
                 return;
             }
-            getRegisterStatusUseCase.setOnRegisteredCallback(accId, new OnRegisteredCallback(callback, 0));
-
-            invokeRegisterByAccId(accId);
+            registerWithResult(accId, callback);
         });
 
         abtoApplication.getAbtoPhone().initialize();
@@ -155,7 +140,8 @@
 
     /**
      * onRegisterComplete is run without a null check here, so it must not be null. For an inactive
-     * account, it runs at once and SIP is not restarted.
+     * account, it runs at once and SIP is not restarted. The completion does not tell whether the
+     * restart worked; restartRegisterByAccId() reports the outcome instead.
      */
     public void registerIfActiveByAccId(int accId, Runnable onRegisterComplete) {
         SipAccount accountByAccId = getSipAccountUseCase.getAccountByAccId(accId);
@@ -166,6 +152,44 @@
         } else {
             onRegisterComplete.run();
         }
+    }
+
+    /**
+     * Restarts SIP for one account and reports the outcome through the callback, where
+     * registerIfActiveByAccId() only runs a completion. The account is checked as in
+     * registerByAccId(), and an account that is not active goes through registerByAccId() instead.
+     * A failed reload or initialization is reported but leaves the active flag as it is, as the
+     * completion-based restart does.
+     */
+    public void restartRegisterByAccId(int accId, Callback<RegisterResult> callback) {
+        SipAccount accountByAccId = getSipAccountUseCase.getAccountByAccId(accId);
+        if (!accountByAccId.isActive) {
+            registerByAccId(accId, callback);
+            return;
+        }
+
+        RegisterResult failedCheck = checkCanRegister(accId);
+        if (failedCheck != null) {
+            callback.onResult(failedCheck);
+            return;
+        }
+
+        // Unlike registerIfActiveByAccId(), SIP is not restarted on a config that failed to load.
+        if (!sipAccountsConfigsUseCase.reloadAccounts()) {
+            callback.onResult(new RegisterResult.FailedToRegister(RELOAD_FAILED_ERROR));
+            return;
+        }
+
+        // Registered before restartSip() is called below, as in the other restart paths.
+        getInitStatusUseCase.onInitialized(isInitSuccess -> {
+            if (!isInitSuccess) {
+                callback.onResult(new RegisterResult.FailedToInitialize());
+                return;
+            }
+            registerWithResult(accId, callback);
+        });
+
+        abtoApplication.getAbtoPhone().restartSip();
     }
 
     /**
@@ -218,4 +242,43 @@
             onRegisterComplete.run();
         }
     }
+
+    /**
+     * Runs the registration checks in order: internet, required fields, login permissions. Returns
+     * the result for the first check that fails, or null when all three pass. No account state
+     * changes here.
+     */
+    private RegisterResult checkCanRegister(int accId) {
+        if (!checkNetworkUseCase.isInternetAccess()) {
+            return new RegisterResult.NoInternet();
+        }
+
+        SipAccount accountByAccId = getSipAccountUseCase.getAccountByAccId(accId);
+        SipAccountSettings sipAccountSettings = sipAccountSettingsUseCase.getSettingsByAccId(accId);
+        // With registration disabled, only the login is required, so an empty password or domain
+        // passes. With it enabled, all three must be non-empty; for example, an empty domain gives
+        // FillAllFields.
+        if (sipAccountSettings.isDisableRegistration && accountByAccId.login.isEmpty()) {
+            return new RegisterResult.InputUsername();
+        }
+        if (!sipAccountSettings.isDisableRegistration && (
+                accountByAccId.login.isEmpty() || accountByAccId.password.isEmpty() || accountByAccId.domain.isEmpty()
+        )) {
+            return new RegisterResult.FillAllFields();
+        }
+        if (!checkSipPermissionsUseCase.isLoginPermissionsGranted()) {
+            return new RegisterResult.PermissionsNotGranted(checkSipPermissionsUseCase.getLoginPermissions());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the per-account registered callback and only then calls register(), so the register
+     * outcome reaches the callback.
+     */
+    private void registerWithResult(int accId, Callback<RegisterResult> callback) {
+        getRegisterStatusUseCase.setOnRegisteredCallback(accId, new OnRegisteredCallback(callback, 0));
+
+        invokeRegisterByAccId(accId);
+    }
 }
